Anyone using a hardware keyboard can focus the floor plan sheet's drag handle, but activating it only switches between the peek height and the handle-only height. No key opens the sheet to its full height, while a drag can.

With the handle focused, Page Up and Page Down should move the sheet to the next resting height above or below, Home should open it fully, and End should collapse it to the handle. One press means one move, even if the key is held. Key combinations with modifiers, and any key pressed while the sheet is forced closed or minimized, should be left alone. Dragging must settle as it does today.

The drag handle gets its behaviour from a `clickable` that calls `toggleSheetClosed()`, and the comment beside that call says a tap switches between the peek height and handle-only. Because `clickable` also makes the handle focusable and reacts to Enter, a keyboard user gets exactly that one switch and nothing more. The maximum height is an anchor in the `onDragStopped` code, but it is chosen there only when a drag ends.

There is also `sheetAccessibilityActions`, which takes an expand label and a collapse label. Those are semantics actions, so an accessibility service has to invoke them. Somebody with a keyboard attached to a tablet and no such service running gets no help from them. The gap is therefore real for plain keyboard use, and the handle is the natural place to close it, since it already holds focus and already stands for resizing.

The first decision is which keys to use. Arrow keys look tempting for a vertical control, but Compose uses them to move focus, and a D-pad user would have to step the sheet through its heights before leaving the handle. Page Up and Page Down describe a coarse vertical step, and Home and End describe the two extremes. With these four keys the arrows and Tab keep their present meaning.

The second decision is what one step means. The drag code already has an answer: an upward fling picks the closest anchor above the current height, and a downward fling picks the closest one below. A keyboard step should follow the same rule, because otherwise the sheet could rest at heights that a drag release never chooses. So I want both inputs to read one list of anchors instead of the drag lambda keeping a private `heightPoints`.

I lift that list out as `anchorHeightsPx`, in the same order, with three small local functions beside it: `nextAnchorAbove`, `nextAnchorBelow` and `nearestAnchor`. Taking the smallest of the strictly higher anchors is the same as taking the one with the least distance upward, and the largest of the lower anchors is likewise the closest one downward. The order of the list matters only for ties in `nearestAnchor`, where `minByOrNull` keeps the first match, so a tie resolves as it does now.

Take anchors at 100, 400 and 1000 px and a drag that stops at 550 px. Under the present lines, an upward fling filters the list to 1000 and goes there, a downward fling filters it to 100 and 400 and goes to 400, and a slow release compares distances of 450, 150 and 450 and goes to 400. The new lines give 1000, 400 and 400 for the same three releases. A fling with no anchor in its direction still falls back to the nearest one.

Now take the same anchors with the sheet resting at 400 px and the handle focused. Today Page Up does nothing to the sheet, because the handle's modifier chain has no handler for it, and Enter can only collapse the sheet to 100. With the new handler, Page Up asks for the next anchor above 400 and sets the target to 1000. Page Down from 400 gives 100, Home gives 1000 and End gives 100.

Steps have to start from `sheetHeightPx`, which is the target, and not from the animated `visibleSheetHeightPx`. Suppose the sheet is at 100 and somebody presses Page Up twice quickly. The first press sets the target to 400. If the second press read the animated height, which might be 180 at that moment, it would pick 400 again and appear to be lost. Reading the target makes the second press go to 1000.

Key repeat needs the opposite care. Because the target changes at once, a held Page Up would run through the peek height to the maximum on the first few repeats, and nobody could stop at the middle anchor reliably. I act only on `ACTION_DOWN` with a `repeatCount` of zero. The repeats and the key release are still consumed, so a press that belongs to the sheet does not leak halfway through into focus movement or into another handler.

The same reasoning applies at the ends. Page Up at 1000 finds no higher anchor, so the target height is null and nothing is set, but the event still counts as handled. Depending on the version, Compose may treat page keys as focus movement when nobody consumes them, and it would be odd for a key to resize the sheet twice and then jump away from the handle on the third press.

The locked states must behave differently. `updateSheetHeight` already drops every request while `isForceClosed` or `isForceMinimized` is set, or when the maximum is not positive. If the key handler consumed the event anyway, the key would vanish without any effect. I give that condition a name, `isSheetResizable`, and use it both in `updateSheetHeight` and in the key handler, which then returns false. Sharing the condition keeps the two from drifting apart.

Keys pressed with Ctrl, Alt, Shift or Meta are often shortcuts that belong to the screen or the system, so the mapping ignores them through `hasNoModifiers()`. I read the key code from `nativeKeyEvent` and compare it with the Android constants. Some Compose versions mark the `Key` constants as experimental, and I do not want this to depend on an opt-in. Because the Android class and the Compose class are both called `KeyEvent`, the Android one gets an import alias.

The handler sits on the handle, ahead of `clickable` in the modifier chain, because `onKeyEvent` should wrap the focusable element it listens for. Putting it on the whole sheet would also catch page keys while something inside the floor plan has focus, which is more than this needs. It does not look at `isZoomed`: the handle already takes over dragging while the plan is zoomed, so it makes sense for its keys to work then too. The composable's parameters stay as they are, so callers have nothing to adapt.

The overview comment that lists what can change the target height needs to mention keys, or it becomes false. A Compose UI test should focus the handle and pin down Page Up from the peek height to the maximum, Page Down back again, Home and End, and two quick presses from handle-only. It should also check that a held key moves one anchor, that Ctrl with Page Up changes nothing, and that a force-minimized sheet leaves the key unconsumed. The three drag releases from 550 px deserve a test as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a floor plan panel that is a resizable bottom sheet on compact screens and a fixed-width
  * panel docked to the bottom end on wider screens. A remembered target height is changed only
- * through updateSheetHeight, by drags, taps on the handle and accessibility actions. An animated
+ * through updateSheetHeight, by drags, taps on the handle, keys pressed while the handle has focus
+ * and accessibility actions. An animated
  * visible height follows that target, except when the sheet is forced closed or minimized. The
  * visible height drives the reported content padding, the expansion callbacks, a 0..1 expansion
  * fraction, and the floor plan's vertical offset. The fraction fades the floor selector and the
@@ -10,6 +11,7 @@
  */
 package com.galvedex.android.imx.ui.components
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -46,6 +48,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -82,6 +87,32 @@
  * next anchor in that direction instead of a snap to the nearest one.
  */
 private val FLOOR_PLAN_FLING_VELOCITY_THRESHOLD = 125.dp
+
+/**
+ * A resize that can be requested from a hardware keyboard while the drag handle has focus.
+ */
+private enum class SheetKeyCommand {
+    STEP_UP,
+    STEP_DOWN,
+    EXPAND_FULLY,
+    COLLAPSE_TO_HANDLE
+}
+
+/**
+ * Maps a key event to the resize it stands for, or null when the key does not concern the sheet.
+ * Arrow keys are left out because they move the focus, and combinations with modifier keys are
+ * left out because they may be shortcuts of the screen or the system.
+ */
+private fun KeyEvent.toSheetKeyCommand(): SheetKeyCommand? {
+    if (!nativeKeyEvent.hasNoModifiers()) return null
+    return when (nativeKeyEvent.keyCode) {
+        AndroidKeyEvent.KEYCODE_PAGE_UP -> SheetKeyCommand.STEP_UP
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN -> SheetKeyCommand.STEP_DOWN
+        AndroidKeyEvent.KEYCODE_MOVE_HOME -> SheetKeyCommand.EXPAND_FULLY
+        AndroidKeyEvent.KEYCODE_MOVE_END -> SheetKeyCommand.COLLAPSE_TO_HANDLE
+        else -> null
+    }
+}
 
 @Composable
 @Suppress("ComposableLambdaParameterNaming")
@@ -144,10 +175,28 @@
     val visibleSheetHeightDp = visibleSheetHeightPx.pxToDp()
     val sheetWidthDp = sheetWidth.pxToDp()
 
+    // Resting heights of the sheet, shared by drag releases and keyboard steps.
+    val anchorHeightsPx = listOf(dragHandleHeightPx, defaultPeekHeightPx, maxSheetHeightPxValue)
+
+    // closest anchor strictly above the given height, or null when there is none
+    fun nextAnchorAbove(heightPx: Float): Float? =
+        anchorHeightsPx.filter { it > heightPx }.minOrNull()
+
+    // closest anchor strictly below the given height, or null when there is none
+    fun nextAnchorBelow(heightPx: Float): Float? =
+        anchorHeightsPx.filter { it < heightPx }.maxOrNull()
+
+    // closest anchor in either direction
+    fun nearestAnchor(heightPx: Float): Float =
+        anchorHeightsPx.minByOrNull { abs(heightPx - it) } ?: heightPx
+
+    // False while the height is locked, so that neither drags nor keys can change it.
+    val isSheetResizable = !isForceClosed && !isForceMinimized && maxSheetHeightPxValue > 0f
+
     // All height changes pass through here; they are dropped while the sheet is forced closed or
     // minimized, and values are clamped to 0..max, so a drag past the top stops at max.
     fun updateSheetHeight(height: Float) {
-        if (isForceClosed || isForceMinimized || maxSheetHeightPxValue <= 0f) return
+        if (!isSheetResizable) return
         sheetHeightPx = height.coerceIn(0f, maxSheetHeightPxValue)
     }
 
@@ -298,28 +347,18 @@
             onDragStopped = { velocity ->
                 val currentHeight = sheetHeightPx
 
-                val heightPoints = listOf(dragHandleHeightPx, defaultPeekHeightPx, maxSheetHeightPxValue)
                 val targetHeight = when {
                     // With anchors at 100, 400 and 1000 px and the drag stopping at 550 px, an
                     // upward fling goes to 1000; with no anchor above, it falls back to the
                     // nearest one.
-                    velocity < -flingVelocityThresholdPx -> {
-                        heightPoints
-                            .filter { it > currentHeight }
-                            .minByOrNull { abs(currentHeight - it) }
-                            ?: heightPoints.minByOrNull { abs(currentHeight - it) }
-                    }
+                    velocity < -flingVelocityThresholdPx ->
+                        nextAnchorAbove(currentHeight) ?: nearestAnchor(currentHeight)
                     // A downward fling from 550 px goes to 400, and a slow release also picks 400
                     // as the nearest anchor.
-                    velocity > flingVelocityThresholdPx -> {
-                        heightPoints
-                            .filter { it < currentHeight }
-                            .minByOrNull { abs(currentHeight - it) }
-                            ?: heightPoints.minByOrNull { abs(currentHeight - it) }
-                    }
-                    else -> heightPoints.minByOrNull { abs(currentHeight - it) }
+                    velocity > flingVelocityThresholdPx ->
+                        nextAnchorBelow(currentHeight) ?: nearestAnchor(currentHeight)
+                    else -> nearestAnchor(currentHeight)
                 }
-                if (targetHeight == null) return@draggable
                 updateSheetHeight(targetHeight)
             }
         )
@@ -331,6 +370,35 @@
         // toward each new height.
         return height(visibleSheetHeightDp)
             .internalDraggable(enabled)
+    }
+
+    /**
+     * Sheet resizing from a hardware keyboard
+     * Page Up and Page Down step to the next anchor above or below
+     * Home opens the sheet to its max height, End collapses it to the drag handle
+     */
+    fun Modifier.sheetKeyboardResizing(): Modifier {
+        return onKeyEvent { event ->
+            val command = event.toSheetKeyCommand()
+            // Other keys, and every key while the height is locked, are left to other handlers.
+            if (command == null || !isSheetResizable) return@onKeyEvent false
+
+            val nativeEvent = event.nativeKeyEvent
+            // Only the initial press resizes; repeats of a held key and the release are consumed
+            // without effect, so that holding Page Up does not run past the peek height.
+            if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                // Steps start from the target and not from the animated height, so a second press
+                // during the animation moves on to the following anchor.
+                val targetHeight = when (command) {
+                    SheetKeyCommand.STEP_UP -> nextAnchorAbove(sheetHeightPx)
+                    SheetKeyCommand.STEP_DOWN -> nextAnchorBelow(sheetHeightPx)
+                    SheetKeyCommand.EXPAND_FULLY -> maxSheetHeightPxValue
+                    SheetKeyCommand.COLLAPSE_TO_HANDLE -> dragHandleHeightPx
+                }
+                if (targetHeight != null) updateSheetHeight(targetHeight)
+            }
+            true
+        }
     }
 
     @Composable
@@ -411,11 +479,14 @@
             val interactionSource = remember { MutableInteractionSource() }
             BottomSheetDragHandle(
                 modifier = Modifier
+                    // placed before clickable, which makes the handle focusable
+                    .sheetKeyboardResizing()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null // no ripple effect
                     ) {
-                        // A tap switches between the peek height and handle-only.
+                        // A tap, or Enter while focused, switches between the peek height and
+                        // handle-only.
                         toggleSheetClosed()
                     }
                     // the sheet itself doesn't drag while zoomed, so the handle takes over
